Setting up the app's notification channels costs more than it needs to. The helpers here only build channel objects, so whatever posts a notification probably builds the channel again and hands it to the notification manager every time. Each of those submissions makes the system re-process and may make it re-store channel settings that are already in place. We want a way to make sure the app channel, the offline channel and the availability channel exist. It should talk to the system only when a channel is missing or its name has changed, not once per notification.

Today the channel helpers are pure builders. createChannel, createOfflineChannel and createAvailabilityChannel each return a new NotificationChannel. setChannelLightColor and makeChannelPrivate change one setting on such an object. getOfflineChannel and getAvailabilityChannel read back what the manager holds. The header comment says none of this takes effect until the channel goes to NotificationManager.createNotificationChannel. So every caller has to write the sequence itself: build the channel, apply lights and lockscreen visibility, then submit it. The factory that posts the app's notifications does the first three steps with these helpers, and it probably submits the result right after.

That sequence sits on the notification-posting path, and it does no check first. Calling createNotificationChannel on a channel that already exists is allowed. The system ignores the importance, lights and lockscreen values and updates only things like the name. But it is still a write request to the system service. The service validates the channel, merges it into its stored preferences and may persist them again. For a radio app that refreshes its playback notification often, that is repeated write work for a channel that almost never changes. Looking a channel up with getNotificationChannel is a read and leaves the stored settings alone.

I want the file to provide "ensure" helpers that first look the channel up and submit only when needed. A channel needs submitting when the lookup returns null, which covers first start and a user deleting the channel. It also needs submitting when its stored name differs from the one the caller wants, for example after a locale change alters the app name string. In every other case the call is one read and returns. The existing builders stay as they are, with the same ids, names and importance, so the factory's current calls keep compiling and behave the same. The new helpers are additions: one for the app's private channel that takes a manager, an id and a name, one for the offline channel that takes a manager and an importance, and one for the availability channel that takes a manager and a name.

Another way would be to remember, in a static flag, which channels this process has already submitted and skip the lookup too. I don't want that. A flag can go stale when the user deletes the channel from system settings while the process is still alive. After that, notifications on the deleted channel would just vanish until the next restart. The lookup is cheap, it always reflects the system's real state, and it keeps the file stateless the way it is now.

The app channel helper also builds the channel only when it has to submit it. It reuses createChannel, setChannelLightColor and makeChannelPrivate in that order, so the blue light colour and VISIBILITY_PRIVATE are applied before the submit. The header comment requires those settings to be applied before the submit. When the channel exists but its name differs, the fresh object is still submitted. The system then takes only the new name, which matches what callers get today. The offline channel's name is a fixed literal in createOfflineChannel, so for that helper existence alone decides: if getOfflineChannel returns non-null, there is nothing to update. The availability channel's name comes from the caller, so it gets the same name comparison as the app channel.

The name comparison needs care with types. NotificationChannel.getName returns a CharSequence, which may not be a String. A plain equals against a String could therefore report a false difference and bring back the write we are trying to avoid. I compare through String.valueOf on both sides. That also guards against a null name on a stored channel without throwing.

Take two examples. Suppose the factory calls the new app channel helper twice with id and name both "Radio". Under the present lines the caller builds and submits the channel on every call, so two writes reach the system. With the new lines, the first call finds nothing, builds the channel with blue light and private lockscreen visibility, and submits it. The second call finds a channel named "Radio" and returns after the lookup, so only one write happens. Now suppose the app name later resolves to "Radio RO". The lookup returns a channel named "Radio", the names differ, and the helper submits again, so the visible name updates just as an unconditional submit would update it.

The header comment currently says the channel helpers only create or change channel objects. That stops being true once some helpers call createNotificationChannel, so I rewrite it. It will separate the build and set helpers from the ensure helpers and explain that the ensure helpers look first. The comment on getOfflineChannel about returning null stays accurate, and the new offline helper relies on it.

A test with a mocked NotificationManager should pin down four cases. First, a null lookup leads to exactly one createNotificationChannel call whose channel has the right id, importance, light colour and lockscreen visibility. Second, an existing channel with the same name leads to no create call. Third, an existing channel with a different name leads to one create call carrying the new name. Fourth, a stored name that is a CharSequence other than String, but has the same text, counts as the same name.

@@ -1,9 +1,12 @@
 /*
  * Static helpers, held in an abstract class, that register broadcast receivers as not exported and
- * that build or adjust notification channels. The channel helpers only create or change
+ * that build or adjust notification channels. The create and set helpers only build or change
  * NotificationChannel objects. These take effect once passed to
  * NotificationManager.createNotificationChannel. Badge, light and lockscreen settings must be
  * applied before that call, because an app can't change them on a channel that already exists.
+ * The ensure helpers look a channel up first and submit it only when it is missing or its name
+ * differs, so a caller that runs them before every notification does not make the system
+ * re-process and store its channel settings each time.
  */
 package app.radio.stations;
 
@@ -19,6 +22,11 @@
 
 
 public abstract class NotificationHelper {
+  // getName returns a CharSequence that may not be a String, so compare the text of both sides.
+  private static boolean sameName(NotificationChannel existing, CharSequence channelName) {
+    return String.valueOf(existing.getName()).equals(String.valueOf(channelName));
+  }
+
   public static void registerPrivateReceiver(Context context, RadioEventReceiver receiver, IntentFilter filter) {
     // RECEIVER_NOT_EXPORTED stops broadcasts sent by other apps from reaching the receiver. The
     // next three methods make the same call.
@@ -69,6 +77,14 @@
     return manager.getNotificationChannel("offline_notification_channel");
   }
 
+  public static void ensureOfflineChannel(NotificationManager manager, int importance) {
+    // The offline channel name is fixed, so an existing channel never needs updating.
+    if (getOfflineChannel(manager) != null) {
+      return;
+    }
+    manager.createNotificationChannel(createOfflineChannel(importance));
+  }
+
   public static NotificationChannel createAvailabilityChannel(String channelName) {
     return new NotificationChannel("com.google.android.gms.availability",
         channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -78,11 +94,35 @@
     return manager.getNotificationChannel("com.google.android.gms.availability");
   }
 
+  public static void ensureAvailabilityChannel(NotificationManager manager, String channelName) {
+    NotificationChannel existing = getAvailabilityChannel(manager);
+    if (existing != null && sameName(existing, channelName)) {
+      return;
+    }
+    // Resubmitting an existing channel only updates its name; importance stays as stored.
+    manager.createNotificationChannel(createAvailabilityChannel(channelName));
+  }
+
   public static NotificationChannel createChannel(String channelId, String channelName) {
     // With IMPORTANCE_NONE, notifications posted to this channel are not shown.
     return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
   }
 
+  public static void ensurePrivateChannel(NotificationManager manager, String channelId, String channelName) {
+    // A lookup is a read; submitting again would make the system process and store the channel
+    // once more, so only submit when the channel is missing or its name has changed.
+    NotificationChannel existing = manager.getNotificationChannel(channelId);
+    if (existing != null && sameName(existing, channelName)) {
+      return;
+    }
+    // Light and lockscreen settings only apply when the channel is first created, so set them
+    // before submitting. On an existing channel the system takes just the new name.
+    NotificationChannel channel = createChannel(channelId, channelName);
+    setChannelLightColor(channel);
+    makeChannelPrivate(channel);
+    manager.createNotificationChannel(channel);
+  }
+
   public static void doNothing() {
   }
 }
